Collecting the person ids for several departments or units at once is not supported: callers have to call the single-unit lookup for each id and merge the lists themselves. A person attached to more than one unit then shows up twice. A multi-unit lookup is wanted that returns each person id only once.

The service can return person ids for one org unit through getPersonIdByParentID. Several other operations already take a list of parent ids, such as the findAllByParentID overloads with List<String> parentIDs. A person can also hang under more than one parent, which is why getParentIDsByPersonID exists. So any caller that needs the ids for a set of departments has to loop over the single-unit method and remove duplicates by hand, and that code would be repeated wherever it is needed.

I want a method on the interface that takes a list of unit ids and returns one combined, duplicate-free list. I make it a default method built only on getPersonIdByParentID. That way every existing implementation keeps compiling and behaves the same, and no repository or query logic has to be copied into the interface. A new abstract method would instead force every implementer to change. I use a LinkedHashSet to collect the ids because it drops duplicates and keeps the order in which units and persons are first met, so the result is predictable. The caller gets an ArrayList back, which matches the List<String> return type of the single-unit method. The change needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

On edge cases: a null list gives an empty list rather than an exception. A null result from the single-unit lookup for one unit is skipped, so one odd unit does not break the whole call. An empty input list also gives an empty list.

As an example, say unit A yields [p1, p2] and unit B yields [p2, p3]. Today the caller makes two calls and, with a naive concatenation, ends up with [p1, p2, p2, p3]. The new method called with [A, B] returns [p1, p2, p3]. Called with [B, A], it returns [p2, p3, p1]. A test should pin down the de-duplication, the first-seen ordering, and the empty result for a null or empty list.

@@ -1,6 +1,9 @@
 package net.garvolor.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvolor.entity.ORGBase;
 import net.garvolor.entity.ORGPerson;
@@ -314,6 +317,25 @@
     List<String> getPersonIdByParentID(String orgUnitID);
 
     /**
+     * 根据多个部门/单位id，获取人员id列表（去重，按首次出现顺序）
+     *
+     * @param orgUnitIDs 部门/单位id列表
+     * @return 人员id列表
+     */
+    default List<String> getPersonIdByParentIDs(List<String> orgUnitIDs) {
+        Set<String> personIds = new LinkedHashSet<>();
+        if (orgUnitIDs != null) {
+            for (String orgUnitID : orgUnitIDs) {
+                List<String> ids = getPersonIdByParentID(orgUnitID);
+                if (ids != null) {
+                    personIds.addAll(ids);
+                }
+            }
+        }
+        return new ArrayList<>(personIds);
+    }
+
+    /**
      * The ids are org nodes and personIds are the persons added to each of them.
      */
     List<ORGPerson> addPersons(String[] ids, String personIds);
